The start tests cover someone leaving the app while the splash is still up and coming back to the same activity. They don't cover the system destroying that activity in the meantime, so that the app has to be restored from its saved state. The return test also checks only the navigation destination, so it would pass even if the sign-in text never appeared. Cover the restore case, and require both background cases to really show the landing screen, as the signed-out launch already must.

The test for coming back from behind the splash builds `NavigationActivity`, takes it to resumed, then pauses and stops it. It passes a throwaway `Bundle()` to `saveInstanceState`, so whatever the activity writes there is never read. The same controller is then restarted, which means the same activity instance survives. The system may also destroy a stopped activity and later create a new one from the saved bundle. That path runs `onCreate` with a non-null state while the first instance never got past the splash, and this test never goes down it.

The second gap is in what the return test accepts. It waits until `currentDestination` is not null and then compares its id with `R.id.landingFragment`. The signed-out launch test goes further and also requires the `sign_in_label` string in `AppDriver.texts()`. Suppose the nav controller has reached `landingFragment` but the splash never gives way, so the texts are an empty collection. The return test passes today, because the id matches. With the label required as well, the same state fails, and the assertion message carries the texts that were found.

I want one definition of "the landing screen is shown" for all three cases, so the destination check and the label check move into `assertShowsLanding`. The launch test calls it straight after `AppDriver.launch()`, without any extra wait, because it makes both checks immediately today and a wait there would make it more lenient. Its `!!` operators become safe calls, but a missing nav fragment or destination still fails, since null does not equal the landing id. The two background cases do need a wait, because a destination can be set before its view is on screen. They wait for the label itself, with the same 30_000 limit that the return test already uses, and then assert.

For the restore case I considered `recreate()` on the existing controller, but it would hide the steps that matter here: the stop, the time spent away and the later return. Explicit calls also match how the return test is written. The first activity is paused, stopped, saved into a `Bundle` that the test keeps, and destroyed. A second controller is then created from that bundle, and the bundle also goes to `restoreInstanceState` and `postCreate`. For example, `create` receives no state in the return test, whereas the restored activity's `create` receives whatever the first instance saved.

The order around the destroy is deliberate. The activity is destroyed at once, and `AppDriver.settle(20_000)` runs only afterwards, so any work still waiting on the app states ends with no live activity to show it in. Settling before the destroy would be an easier case, because the first instance might already have moved on. This is destruction of the activity only: the `Application` object stays alive in the test, so the case does not stand for the death of the whole process, and its comment should not claim that.

Both background tests need the same beginning: the flags, a fresh start of the stands, and a launcher activity resumed but not yet made visible. I put that in `launchBehindSplash`, and the building of the controller in `launcherActivity`, because the restored instance needs a new controller without resetting the stands. Resetting them between the two instances would blur what is being tested. The return type needs an import of Robolectric's `ActivityController`.

One point still has to be checked: the restore test hands two controllers to `Stands.launched`, the first of them already destroyed by the time the second arrives. The helper probably just records the current one for `AppDriver` to read from. What the new test should pin down is that the restored activity itself, not the old one, stands at `landingFragment` with the sign-in label among the texts.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The program's start, from the Application through its DI component and app listeners. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,25 +37,53 @@
     AppDriver.launch()
     val activity = Stands.resumedActivity() as NavigationActivity
     // The splash was held until the app states were awaited; then the nav host shows the logged-out graph.
-    val destination = activity.navFragment!!.navController.currentDestination!!
-    assertEquals(R.id.landingFragment, destination.id)
-    val app = ApplicationProvider.getApplicationContext<MyFiberApplication>()
-    assertTrue(AppDriver.texts().toString(), app.getString(com.solvalia.android.feature.account.platform.R.string.sign_in_label) in AppDriver.texts())
+    assertShowsLanding(activity)
   }
 
   /** Sent away while the splash awaits the app states, the app shows the landing screen once the person comes back. */
   @Test
   fun landingShowsWhenThePersonComesBackFromBehindTheSplash() {
-    Flags.forLaunch(emptyMap())
-    Stands.startAll(fresh = true)
-    val context = ApplicationProvider.getApplicationContext<Context>()
-    val app = Robolectric.buildActivity(NavigationActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName))
-    Stands.launched(app.create().start().postCreate(null).resume())
+    val app = launchBehindSplash()
     // Home pressed at once, before the first frame; the app states are awaited while the app is away.
     app.pause().stop().saveInstanceState(Bundle())
     AppDriver.settle(20_000)
     app.restart().resume().visible()
-    AppDriver.settleUntil(30_000) { app.get().navFragment?.navController?.currentDestination != null }
-    assertEquals(R.id.landingFragment, app.get().navFragment?.navController?.currentDestination?.id)
+    AppDriver.settleUntil(30_000) { signInLabel() in AppDriver.texts() }
+    assertShowsLanding(app.get())
+  }
+
+  /** Its activity destroyed by the system behind the splash, the app shows the landing screen once restored from its saved state. */
+  @Test
+  fun landingShowsWhenTheActivityIsRestoredAfterBeingDestroyedBehindTheSplash() {
+    val state = Bundle()
+    launchBehindSplash().pause().stop().saveInstanceState(state).destroy()
+    // Whatever still awaited the app states ends with no activity to show it in.
+    AppDriver.settle(20_000)
+    val restored = launcherActivity()
+    Stands.launched(restored.create(state).start().restoreInstanceState(state).postCreate(state).resume().visible())
+    AppDriver.settleUntil(30_000) { signInLabel() in AppDriver.texts() }
+    assertShowsLanding(restored.get())
+  }
+
+  private fun launcherActivity(): ActivityController<NavigationActivity> {
+    val context = ApplicationProvider.getApplicationContext<Context>()
+    return Robolectric.buildActivity(NavigationActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName))
+  }
+
+  /** Starts afresh and resumes the launcher activity, stopping short of its first frame. */
+  private fun launchBehindSplash(): ActivityController<NavigationActivity> {
+    Flags.forLaunch(emptyMap())
+    Stands.startAll(fresh = true)
+    val app = launcherActivity()
+    Stands.launched(app.create().start().postCreate(null).resume())
+    return app
+  }
+
+  private fun signInLabel(): String =
+    ApplicationProvider.getApplicationContext<MyFiberApplication>().getString(com.solvalia.android.feature.account.platform.R.string.sign_in_label)
+
+  private fun assertShowsLanding(activity: NavigationActivity) {
+    assertEquals(R.id.landingFragment, activity.navFragment?.navController?.currentDestination?.id)
+    assertTrue(AppDriver.texts().toString(), signInLabel() in AppDriver.texts())
   }
 }
